When a section reply contains a part that cannot be decoded, the survey is left half moved. The new section and its timer are already in place while the items still belong to the previous section, or the items have moved on while the completion has not. The caller hears of a failure, yet the shared state no longer describes any single section. Loading a section, stepping back and completing a section should each take effect as a whole or not at all. Replies that decode correctly must give the same state as today, including replies with parts missing.

The three section calls share one habit: they decode a part of the reply, store it, then decode the next part. In the load path, buildSectionFromPayload runs first and a new SurveyTimeDuration is started. Only then does buildDataObjectsFromPayload decode the questions and assets, and the completion comes last. Each of those steps can throw, because decodeFromJsonElement rejects a payload that does not fit the serializer.

Take a load while section s1 is shown with its items in dataObjects. The reply holds a valid section s2 and a questions array in which one question cannot be decoded. Under the present lines, section becomes s2 and the timer restarts for s2. The question then throws before dataObjects is assigned, so the items are still those of s1, and onComplete(null) is never reached.

The step back has the same sequence inside goTo, so it has the same fault. The section completion is worse placed, because the user has just submitted answers. If its reply carries a valid s2 with valid questions but a completion that cannot be decoded, then section, dataObjects and the timer have all moved to s2 by the time the exception is thrown. A caller that retries after the failure would then probably work from the items of s2 and not from those it submitted.

The order of decoding is not the mistake. The items are laid out by the section's sectionLayout, so the section does have to be decoded before the items can be arranged. The cause is that the only way to hand the decoded section to the layout code is to store it in the shared section property first. If the layout code receives the section as an argument, decoding and storing can be separated.

So I split buildDataObjectsFromPayload. A private arrangeDataObjects takes the section whose layout is wanted, plus the raw questions and assets, and returns the numbered items or null when there is no layout. It assigns no shared field. A private storeDataObjects turns off the invalid-question check and replaces dataObjects when it is given a list. The public function keeps its signature and becomes the combination of the two with the current section, since the in-app survey manager calls it directly.

For the two load calls, applySectionReply decodes the section, arranges the items and decodes the completion into locals, and then passes them to storeSectionReply. That last function contains only assignments, the reading of the clock and the existing log line, so no decoding can fail halfway through it. With the first example under the new lines, the bad question throws inside arrangeDataObjects, and section is still s1, with the items of s1 and the timer that s1 started with.

I considered taking a snapshot of the fields and restoring it in a catch. That needs fewer changes, but every field added later would have to be remembered in the snapshot, and anything that reads the object while the reply is being processed could still see the mixed state. Decoding first makes the mixed state impossible on the failure path and needs no undo step.

Missing parts need care, because today they have a meaning. In a load reply, an absent questions array leaves dataObjects as it is, even if a new section arrives. In a completion reply, the items are always rebuilt, and absent questions give a layout with no questions in it. A null list cannot express that difference, because arrangeDataObjects also returns null when the layout is missing. I therefore pass rebuildsItems separately, and it also decides whether storeDataObjects clears the check mode when there is no layout to build from.

A reply with questions but no section is laid out today with the section already stored. The expression newSection ?: section keeps that. The type checks also stay as they are: the load calls ignore a section that is not a JsonObject, while the completion call decodes whatever is under section. An explicit JSON null there still fails, and as today it fails without moving anything.

The completion call has two sources for its result, the nested completion and a reply that has className at top level. Both are decoded with KmmNetworkManager.json today, and I keep that decoder. When both are present the top-level one is assigned last and wins, which topLevelCompletion ?: nestedCompletion reproduces. When neither is present, the completion property keeps its earlier value, and that is still what onComplete reports.

The participant refresh has to come after the whole reply is stored, so the two refresh branches now run on the values already decoded. The nested one keeps its restriction to KmmSystemType.APP and the top-level one stays without it. One consequence is visible: if the nested completion is finished but the top-level decoding fails, the participant is no longer refreshed before the error. I think that is correct, since the reply as a whole was rejected.

There is a small difference in the public buildDataObjectsFromPayload too. It currently turns off the invalid-question check before decoding, so a failed build still changes that flag. Afterwards the flag changes only when the build succeeds. The in-app survey manager still stores its section and its items in two separate calls, so it does not gain the all-or-nothing guarantee. Changing that belongs in that manager, and the two public functions continue to serve it.

The numbering must not move. For a layout that yields a question, an asset, a grid and another question, the indexes are 0 to 3 and the question numbers are 1, 2 and 3, both before and after. The block that assigns them stays, but its result is returned and not written to dataObjects. The log line about updated data objects moves to the point where the list is stored after the whole reply is decoded, so it no longer announces a list from a reply that a later failure rejects.

Tests should start from a stored section with items, a completion and a timer, then feed each call a reply with one broken part at a time: a question, an asset and the completion. After each failure, all of those fields should equal their starting values. A second group should cover the accepted replies: a load without questions, a completion without questions, questions without a section, and a completion reply with both sources. Those pin down that only the failure path has changed.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the survey section being answered, and calls the backend to load a section,
  * step back, complete a section and upload answer media. Each network call picks a transport from
- * KmmIdentityManager.systemType, reads a JsonObject reply and passes its parts to
- * buildSectionFromPayload, buildDataObjectsFromPayload and buildCompletionObjectFromPayload. Those
- * fill the shared section, dataObjects and completion fields. The section must be decoded before
+ * KmmIdentityManager.systemType, reads a JsonObject reply and decodes all of its parts before
+ * storeSectionReply fills the shared section, dataObjects and completion fields, so a reply that
+ * cannot be decoded changes none of them. The section must be decoded before
  * the questions, because item order comes from its sectionLayout. The answer helpers replace
  * entries in dataObjects by objectId, and nextSectionIdOn reads those answers back through
  * getFinalAnswersFromQuestionObjects to choose the next section.
@@ -79,20 +79,9 @@
             // callback.
             val result = x as? JsonObject
             if (result != null) {
-                (result["section"] as? JsonObject)?.also {
-                    // The section is decoded before the questions, so buildDataObjectsFromPayload
-                    // below lays them out with this section's sectionLayout.
-                    buildSectionFromPayload(it)
-                    // Starts timing the new section in epoch seconds; surveySectionCompletion
-                    // closes this timer and sends its duration.
-                    currentSectionTimeDuration = SurveyTimeDuration(section?.objectId, Clock.System.now().epochSeconds)
-                }
-                (result["questions"] as? JsonArray)?.also {
-                    // Any part missing from the reply is skipped, so the fields it would fill keep
-                    // their previous values.
-                    buildDataObjectsFromPayload(it, result["assets"] as? JsonArray)
-                }
-                (result["completion"] as? JsonObject)?.also { buildCompletionObjectFromPayload(it) }
+                // Any part missing from the reply is skipped, so the fields it would fill keep
+                // their previous values.
+                applySectionReply(result)
                 // Success is reported for any JSON object, even one without section, questions or
                 // completion.
                 onComplete(null)
@@ -137,16 +126,7 @@
             // unchanged.
             if (result != null) {
                 (result["goTo"] as? JsonObject)?.also { goTo ->
-                    (goTo["section"] as? JsonObject)?.also {
-                        buildSectionFromPayload(it)
-                        currentSectionTimeDuration = SurveyTimeDuration(section?.objectId, Clock.System.now().epochSeconds)
-                    }
-                    (goTo["questions"] as? JsonArray)?.also {
-                        buildDataObjectsFromPayload(it, goTo["assets"] as? JsonArray)
-                    }
-                    (goTo["completion"] as? JsonObject)?.also {
-                        buildCompletionObjectFromPayload(it)
-                    }
+                    applySectionReply(goTo)
                 }
                 onComplete(null)
             }
@@ -210,20 +190,31 @@
                 onComplete(null, Throwable("surveySectionCompletion - no result"))
                 return
             }
-            // The next section is taken as sent without a type check, and its timer starts at once
-            // so the following completion can measure it.
-            result["section"]?.also {
-                buildSectionFromPayload(it)
-                currentSectionTimeDuration = SurveyTimeDuration(section?.objectId, Clock.System.now().epochSeconds)
-            }
-            // Called even when questions is missing, in which case the layout is rebuilt with no
+            // Every part is decoded before anything is stored, so a failure leaves the submitted
+            // section in place. The next section is taken as sent without a type check.
+            val newSection = result["section"]?.let {
+                json.decodeFromJsonElement(KmmSurveySection.serializer(), it)
+            }
+            // Arranged even when questions is missing, in which case the layout is rebuilt with no
             // questions.
-            buildDataObjectsFromPayload(result["questions"] as? JsonArray, result["assets"] as? JsonArray)
-            result["completion"]?.also {
-                // Decoded with KmmNetworkManager.json rather than this object's private json
-                // instance.
-                val completionObject = KmmNetworkManager.json.decodeFromJsonElement(KmmSurveyCompletion.serializer(), it)
-                completion = completionObject
+            val newItems = arrangeDataObjects(
+                newSection ?: section,
+                result["questions"] as? JsonArray,
+                result["assets"] as? JsonArray
+            )
+            // Completions are decoded with KmmNetworkManager.json rather than this object's
+            // private json instance.
+            val nestedCompletion = result["completion"]?.let {
+                KmmNetworkManager.json.decodeFromJsonElement(KmmSurveyCompletion.serializer(), it)
+            }
+            // A reply carrying className at top level is treated as a completion object in itself
+            // and decoded whole. It wins over a nested completion.
+            val topLevelCompletion = if (result["className"] != null) {
+                KmmNetworkManager.json.decodeFromJsonElement(KmmSurveyCompletion.serializer(), result)
+            } else null
+            storeSectionReply(newSection, true, newItems, topLevelCompletion ?: nestedCompletion)
+
+            nestedCompletion?.also { completionObject ->
                 // In this branch the participant is refreshed only on the app system type; the
                 // className branch below has no such limit.
                 if (completionObject.isFinished && KmmIdentityManager.systemType == KmmSystemType.APP && participantId != null) {
@@ -237,11 +228,7 @@
                     }
                 }
             }
-            // A reply carrying className at top level is treated as a completion object in itself
-            // and decoded whole.
-            if (result["className"] != null) {
-                val completionObject = KmmNetworkManager.json.decodeFromJsonElement(KmmSurveyCompletion.serializer(), result)
-                completion = completionObject
+            topLevelCompletion?.also { completionObject ->
                 if (completionObject.isFinished && participantId != null) {
                     try {
                         KmmParseCloud.getCampaignParticipantObject(participantId) {
@@ -422,11 +409,22 @@
         questions: JsonArray?,
         assets: JsonArray?
     ) {
-        invalidQuestionCheck = false
+        storeDataObjects(arrangeDataObjects(section, questions, assets))
+    }
+
+    /**
+     * Decodes the questions and assets and returns them in the order of layoutSection's
+     * sectionLayout, or null when there is no layout. The shared state is not changed here.
+     */
+    private fun arrangeDataObjects(
+        layoutSection: KmmSurveySection?,
+        questions: JsonArray?,
+        assets: JsonArray?
+    ): List<Any>? {
         val importedQuestions = questions?.map { json.decodeFromJsonElement(KmmQuestion.serializer(), it) }
         val importedAssets = assets?.map { json.decodeFromJsonElement(KmmSectionAsset.serializer(), it) }
 
-        section?.sectionLayout?.also { layout ->
+        return layoutSection?.sectionLayout?.let { layout ->
             val arrangedItems = mutableListOf<Any>()
             // One layout entry can add up to three items, in this order: a single question, a grid
             // group and an asset. Ids not found in the payload are skipped.
@@ -457,17 +455,13 @@
                 }
             }
 
-            // A fresh list, so the list that was built above is not shared with dataObjects.
-            dataObjects = arrangedItems.toMutableList()
-            KmmUtility.printLog("!!!DATA OBJECTS UPDATED: ${dataObjects?.size ?: 0}")
-
             // Assign question numbers / asset order (if applicable)
-            dataObjects?.also { items ->
+            arrangedItems.let { items ->
                 var questionNumberToApply = 1
                 // Only questions take a number, and a grid group counts as one. For the items
                 // question, asset, grid, question, the indexes are 0 to 3 and the numbers are 1, 2
                 // and 3. The items are changed in place.
-                dataObjects = items.mapIndexed { index, value ->
+                items.mapIndexed { index, value ->
                     if (value is KmmSurveyQuestion) {
                         value.indexInDataObjects = index
                         value.questionNumber = questionNumberToApply
@@ -489,6 +483,54 @@
     var completion: KmmSurveyCompletion? = null
     fun buildCompletionObjectFromPayload(surveyCompletion: JsonElement) {
         completion = json.decodeFromJsonElement(KmmSurveyCompletion.serializer(), surveyCompletion)
+    }
+
+    /**
+     * Decodes the section, questions, assets and completion of a load reply, then stores them
+     * together. If any part cannot be decoded, this throws before the shared state is changed.
+     */
+    private fun applySectionReply(reply: JsonObject) {
+        val newSection = (reply["section"] as? JsonObject)?.let {
+            json.decodeFromJsonElement(KmmSurveySection.serializer(), it)
+        }
+        val questions = reply["questions"] as? JsonArray
+        // Without a section in the reply, the questions are laid out with the current one.
+        val newItems = questions?.let {
+            arrangeDataObjects(newSection ?: section, it, reply["assets"] as? JsonArray)
+        }
+        val newCompletion = (reply["completion"] as? JsonObject)?.let {
+            json.decodeFromJsonElement(KmmSurveyCompletion.serializer(), it)
+        }
+        storeSectionReply(newSection, questions != null, newItems, newCompletion)
+    }
+
+    /**
+     * Stores the decoded parts of a reply; a null part keeps the previous value. rebuildsItems is
+     * separate from newItems, because a rebuild without a layout also gives null.
+     */
+    private fun storeSectionReply(
+        newSection: KmmSurveySection?,
+        rebuildsItems: Boolean,
+        newItems: List<Any>?,
+        newCompletion: KmmSurveyCompletion?
+    ) {
+        newSection?.also {
+            section = it
+            invalidQuestionCheck = false
+            // Starts timing the new section in epoch seconds; surveySectionCompletion closes this
+            // timer.
+            currentSectionTimeDuration = SurveyTimeDuration(it.objectId, Clock.System.now().epochSeconds)
+        }
+        if (rebuildsItems) storeDataObjects(newItems)
+        newCompletion?.also { completion = it }
+    }
+
+    private fun storeDataObjects(items: List<Any>?) {
+        invalidQuestionCheck = false
+        items?.also {
+            dataObjects = it
+            KmmUtility.printLog("!!!DATA OBJECTS UPDATED: ${it.size}")
+        }
     }
 
     /**
